The fragment's tests follow only one path through each behaviour. The header is checked for a VIP user and for a logged-out user, but never for a logged-in user without VIP. Score replies are checked only for data without a status. The invite dialog's refusal of an empty code checks only the toast. The VIP red dot is checked only within a single showing. The wanted outcome is coverage of these other branches, and a lasting clear of the red dot, so a regression in any of them fails a test.

Today every test shows the fragment for a user who is logged in through SAPI and saved as VIP with 30 days left. The one exception is the logged-out test, which logs out before showing. That leaves the header with two checked states, VIP and logged out. The third state the fragment must handle, a logged-in user who is not VIP, is never shown. It is probably the most common real case, and it is where the open-VIP entry matters. The VIP test pins `openVipBg` to GONE and `vipText` to enabled, and the logged-out test pins `openVipBg` to VISIBLE. A test that saves `saveIsVip(false)` with zero remaining days should see the name still shown, the login entry hidden, `vipText` not enabled and `openVipBg` visible.

That same test can check the score cell. The logged-out test documents that an em dash stands for the score when no one is logged in. For a logged-in user the cell should therefore hold something other than the dash once the startup loads have finished. `show()` already idles 500 ms of looper time so those loads land, so the assertion needs no extra waiting.

The score test feeds `ScoreCallback.onSuccess(4, ...)` a body with `data` but no `status`. It checks that `myBaodianText` keeps its text and that `userInfo.score` did not become 99. That is one malformed shape out of several a backend or a broken proxy can produce. A body that is not JSON at all, an empty body, or a status with no data are all just as plausible, and none of them is exercised. If the callback's parsing were changed to be more lenient, or to throw on bad input, nothing would notice.

Rather than copy the five lines of the existing test into each new case, I want one helper that feeds a reply and checks it was refused. The helper records the shown text and the stored `userInfo.score`, calls `new ScoreCallback(fragment).onSuccess(code, body)`, idles 100 ms as the existing test does, and then asserts three things. The shown text is unchanged, the stored score is unchanged, and the stored score is not "99". The "unchanged" check on the stored score is stronger than the current "not 99" alone, because a broken reply could otherwise clear the stored score to something else without failing. I keep the "not 99" check as well so the original test loses nothing. I hold the stored value as `Object` because the test only ever compares it with `equals`, and I do not want to commit to its declared type.

The existing score test then becomes a single call to that helper with the same code 4 and the same body. It keeps its name and its meaning. The new cases sit beside it: one for a body that is not JSON, one for an empty body, and one for a body with a status but no data. I keep the response code at 4 in all of them, since that is the value the file already uses and I have no basis for choosing another.

The invite test submits an empty input and asserts the toast "请输入有效的验证码". The test is named for refusing the empty code, but it never checks that the dialog is still there for another try. A refusal that showed the toast and then dismissed the dialog would pass today. Asserting `dialog.isShowing()` right after the toast pins that down.

Later in the same test, the wait for the backend's reply is a hand-written loop: up to 100 iterations of `idle(40)`, stopping early once the latest toast equals "邀请码无效". That polling pattern is what any test waiting on a backend reply will need. I am turning it into a small helper that takes a condition and a budget in looper milliseconds, idles in 40 ms steps until the condition holds or the budget runs out, and returns whether the condition held.

Here are the values. The old loop runs at most 100 idle(40) calls, which is 4000 ms of looper time. The helper called with 4000 steps `t` from 0 while `t < 4000` by 40, which is also at most 100 idle(40) calls. The budget is identical. Each `idle(40)` is still two 20 ms looper steps with a 5 ms sleep after each, because the helper calls the existing `idle` and leaves it alone.

The invite test keeps its final `assertEquals` on the toast text and additionally asserts the helper's return value. A timeout therefore fails on the wait, and so does a wrong toast, without either text in the message. The comment above the wait is reworded so it still says how long it polls. The condition is a lambda over `ShadowToast.getTextOfLatestToast()`. I use `java.util.function.BooleanSupplier` for it, which needs one new import next to the existing `java.time.Duration`. The test source already relies on Java 8 APIs, so a lambda fits.

For the red dot, the current test asserts the dot is visible on first show, clicks `vipView`, and then asserts the dot is gone and `BgbUserManager.getUserInfo().vipRedDot` is false. Two things are missing. First, it never checks that the saved flag was true to begin with. The comment says the click clears it, but if the flag were already false the final assertion would pass without the click doing anything to storage. I add `assertTrue` on the flag right after the visibility check.

Second, what matters to a user is that the dot does not come back the next time the page is shown. Nothing checks that the fragment reads the saved flag rather than reshowing the dot unconditionally. A new test shows the fragment, opens the VIP entry, idles, and then shows a fresh fragment in a fresh host through `show()`. It expects `taskRedDotView` to be GONE and the flag still false. Because `show()` builds a new `FragmentActivity` each time, the second fragment can only know about the click through what was saved.

There are some edge cases to consider. The non-VIP test changes saved state after `setUp`, which also writes VIP true and 30 days. The order therefore matters: the overriding saves must come before `show()`, and they do. `tearDown` still logs out and stops the backend, so nothing leaks between tests. The empty-body and non-JSON replies may make the callback log or swallow a parse error. The tests only require that it does not change what is shown or stored. If it throws, the test fails, and that is the right signal. The second `show()` in the red-dot test idles another 500 ms, which is enough for the startup loads of the second fragment as it is for the first.

Finally, the file's top comment lists what the suite checks and under which saved state. I am rewording it so it also covers tests that change the saved state before showing: the header for non-VIP users, the score replies the fragment must refuse, and the red dot staying cleared. Its description of `idle` stays as it is, since `idle` itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows MineFragment in a bare FragmentActivity for a user logged in through SAPI and saved as VIP
- * with 30 days left. It then checks the header, the invite-code dialog, score replies and the VIP
- * red dot. Time moves through idle, which advances the main looper's clock in small steps while
+ * with 30 days left, or with whatever saved state a test changes before showing it. It then checks
+ * the header for VIP, non-VIP and logged-out users, the invite-code dialog, score replies the
+ * fragment must refuse and the VIP red dot, including that a cleared dot stays cleared when the
+ * fragment is shown again. Time moves through idle, which advances the main looper's clock in small steps while
  * letting real threads run, so delayed posts and backend replies land before the assertions.
  */
 package com.baidu.acctbgbedu.main.widget;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +79,17 @@
         }
     }
 
+    /**
+     * Idles in idle(40) steps until the condition holds or {@code ms} of looper time has passed, and
+     * returns whether the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long ms) throws InterruptedException {
+        for (long t = 0; t < ms && !condition.getAsBoolean(); t += 40) {
+            idle(40);
+        }
+        return condition.getAsBoolean();
+    }
+
     private static MineFragment show() throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MineFragment fragment = new MineFragment();
@@ -84,6 +98,21 @@
         // its views.
         idle(500);
         return fragment;
+    }
+
+    /**
+     * Feeds the score callback one reply, idles 100 ms and checks that the fragment neither changed
+     * the shown score nor the score stored in userInfo, and never stored 99.
+     */
+    private static void assertScoreReplyRefused(MineFragment fragment, int code, String body)
+            throws InterruptedException {
+        String shown = fragment.myBaodianText.getText().toString();
+        Object stored = fragment.userInfo.score;
+        new ScoreCallback(fragment).onSuccess(code, body);
+        idle(100);
+        assertEquals(shown, fragment.myBaodianText.getText().toString());
+        assertEquals(stored, fragment.userInfo.score);
+        assertFalse("99".equals(fragment.userInfo.score));
     }
 
     @Test
@@ -121,6 +150,23 @@
         assertEquals(Uri.fromFile(portrait).toString(), fragment.userInfo.portraitUrl);
     }
 
+    /** Logged in without VIP: the name as usual, VIP state off and the open-VIP entry offered. */
+    @Test
+    public void loggedInWithoutVipOffersOpenVip() throws Exception {
+        // Overrides what setUp saved before the fragment reads it.
+        BgbUserManager.saveIsVip(false);
+        BgbUserManager.saveRemainvipDays(0);
+        MineFragment fragment = show();
+
+        assertEquals(View.VISIBLE, fragment.usernameText.getVisibility());
+        assertEquals("xiaoming", fragment.usernameText.getText().toString());
+        assertEquals(View.GONE, fragment.loginText.getVisibility());
+        assertFalse(fragment.vipText.isEnabled());
+        assertEquals(View.VISIBLE, fragment.openVipBg.getVisibility());
+        // The em dash is only for logged-out users.
+        assertFalse("\u2014".equals(fragment.myBaodianText.getText().toString()));
+    }
+
     /** Logged out: the login entry instead of name and VIP state, no score, the invite entry in the first three days. */
     @Test
     public void loggedOutHeaderShowsLoginEntry() throws Exception {
@@ -148,6 +194,8 @@
         // Submitting with the input left empty must give the invalid-code toast.
         dialog.findViewById(R.id.adsi_submit).performClick();
         assertEquals("请输入有效的验证码", ShadowToast.getTextOfLatestToast());
+        // Refused, so the dialog stays open for another try.
+        assertTrue(dialog.isShowing());
 
         // Lets 1.1 s of looper time pass so delayed work from the first dialog has run before the
         // entry is clicked again.
@@ -157,31 +205,48 @@
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.adsi_input)).setText("ZZZZZZ");
         dialog.findViewById(R.id.adsi_submit).performClick();
-        // Polls up to 100 times with idle(40), about 4 s of looper time, for the backend's reply
-        // toast on an unknown code.
-        for (int i = 0; i < 100 && !"邀请码无效".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle(40);
-        }
+        // Polls with idle(40), up to 4 s of looper time, for the backend's reply toast on an
+        // unknown code.
+        assertTrue(idleUntil(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()), 4000));
         assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void scoreReplyWithoutStatusKeepsTheShownScore() throws Exception {
         MineFragment fragment = show();
-        String shown = fragment.myBaodianText.getText().toString();
-
-        // Feeds the callback a reply with data but no status; the fragment must neither show 99
-        // nor store it in userInfo.
-        new ScoreCallback(fragment).onSuccess(4, "{\"data\":{\"score\":99,\"add_score\":5}}");
-        idle(100);
-        assertEquals(shown, fragment.myBaodianText.getText().toString());
-        assertFalse("99".equals(fragment.userInfo.score));
+
+        // A reply with data but no status; the fragment must neither show 99 nor store it in
+        // userInfo.
+        assertScoreReplyRefused(fragment, 4, "{\"data\":{\"score\":99,\"add_score\":5}}");
+    }
+
+    @Test
+    public void scoreReplyThatIsNotJsonKeepsTheShownScore() throws Exception {
+        MineFragment fragment = show();
+
+        assertScoreReplyRefused(fragment, 4, "not json");
+    }
+
+    @Test
+    public void emptyScoreReplyKeepsTheShownScore() throws Exception {
+        MineFragment fragment = show();
+
+        assertScoreReplyRefused(fragment, 4, "");
+    }
+
+    @Test
+    public void scoreReplyWithoutDataKeepsTheShownScore() throws Exception {
+        MineFragment fragment = show();
+
+        // A status alone carries no score to show or store.
+        assertScoreReplyRefused(fragment, 4, "{\"status\":0}");
     }
 
     @Test
     public void vipDotShowsUntilVipEntryIsOpened() throws Exception {
         MineFragment fragment = show();
         assertEquals(View.VISIBLE, fragment.taskRedDotView.getVisibility());
+        assertTrue(BgbUserManager.getUserInfo().vipRedDot);
 
         // Opening the VIP entry clears both the red dot and the saved vipRedDot flag.
         fragment.vipView.performClick();
@@ -189,4 +254,16 @@
         assertEquals(View.GONE, fragment.taskRedDotView.getVisibility());
         assertFalse(BgbUserManager.getUserInfo().vipRedDot);
     }
+
+    @Test
+    public void vipDotStaysClearedWhenShownAgain() throws Exception {
+        MineFragment first = show();
+        first.vipView.performClick();
+        idle(100);
+
+        // A new host and fragment only know about the click through the saved flag.
+        MineFragment again = show();
+        assertEquals(View.GONE, again.taskRedDotView.getVisibility());
+        assertFalse(BgbUserManager.getUserInfo().vipRedDot);
+    }
 }
